If the screen rotates, or the app process is killed, while the storage-permission dialog for a finished backup is showing, the backup is lost. The recreated backup screen has no backup and no cookie to go with the user's answer. Granting then writes nothing and denying shows no error. Both paths probably end in a crash when the failure is reported with a missing cookie. A finished backup should survive recreation and still be saved or reported once the user answers. Permission answers that do not belong to a pending backup should be ignored.

When a backup finishes, `onItem` asks `PermissionHelper.requestFragmentPermissions` for write access with request code 35. If that returns true, the backup is written at once through `processFile`. Otherwise the backup string and its cookie go into the `pendingBackup` and `pendingCookie` fields, and the work is finished in `onRequestPermissionsResult`. Those two fields are plain instance fields and nothing else holds them. If the fragment is destroyed and rebuilt while the system permission dialog is up, the new instance starts with both fields null. Rotation or the process being reclaimed are the usual causes.

The new instance still receives the permission answer, and `onRequestPermissionsResult` acts on it without question. It does not look at `reqCode` and does not check that anything is pending. On a grant it calls `processFile(null, null)`, which hands null to `BackupFiles.writeBackupFile`. If that yields an empty path, as the method's own comment expects for a missing backup, `onResult(34, null)` follows. On a denial, `onResult(34, pendingCookie)` is called directly with a null cookie. `onResult` switches on `(String) cookie`, and its comment says a null cookie throws `NullPointerException`. So either answer probably ends in a crash, and the backup the user asked for is gone.

Take a full backup with the cookie "full" and permission not yet granted, and rotate the device while the dialog shows. Today the rebuilt fragment gets results with reqCode 35 and a denial, calls `onResult(34, null)`, and throws instead of showing `err_backup_full`. With a grant it passes null to `writeBackupFile`, and the same crash probably follows. After the change, the rebuilt fragment holds the same backup text and the cookie "full". A grant writes the file and shows the saved snackbar through `processFile`. A denial shows the `err_backup_full` toast.

The obvious fix is to put the backup string into the saved-state bundle next to the cookie. I am not doing that. A full backup covers all of the user's data, and its size has no real bound. The saved state goes through a binder transaction with a small size limit, so a large backup would make saving the state fail. Only the cookie goes into the bundle. The backup text is written to one fixed file in the activity's cache directory. The cookie key doubles as the marker that such a file was written for this state.

Reading the text back can reuse `BackupFiles.readFileContents`. The fragment already calls it with a content `Uri` when restoring, and a `Uri.fromFile` on the cache file should probably work the same way. I still have to check that it opens `file` URIs through the content resolver. Writing needs a small helper around `FileOutputStream` that encodes as UTF-8, closes the stream on the success path, and closes it quietly on failure. If the write fails, the cookie is not put into the bundle. A rebuilt fragment then simply has nothing pending, which is no worse than today. I will not add a second error toast for that case.

The cookie is stored only when it is a `String`. `onResult` already casts every cookie to `String`, so the cookies that reach this fragment are probably always the strings it switches on. Any other type would already crash there. Skipping it in the bundle changes nothing a caller relies on.

Restoration happens in `onCreate`. It runs before the view exists, and it runs before the permission answer is delivered to the rebuilt fragment. There it reads the cache file, deletes it, and fills both pending fields only if the text is not empty, so a missing or empty file leaves the fragment with nothing pending. `getActivity()` is safe at that point because the fragment is attached. `onCreateView` keeps building a fresh `BackupManager` and dialog as before. The permission answer probably arrives after the views are back, so `rootView` is set when `processFile` shows the snackbar, but that ordering still has to be confirmed on a real rotation.

`onSaveInstanceState` can run without the fragment ever being rebuilt. A translucent permission dialog may still let the activity save its state. The cache file could then outlive the pending backup. To keep things tidy, the step that clears the two fields in `processFile` and in the denial path becomes one helper. The helper also deletes the cache file if it exists. A later backup or a later recreation can then never pick up a stale copy. The file has a fixed name, so at most one stale copy can exist even if the process dies before it is cleaned up.

`onRequestPermissionsResult` also needs a guard. It now returns early unless `reqCode` is the storage request code and a backup is actually pending. This covers the case where the state could not be kept. It also covers any other permission request the fragment or its children may make later. None exists today, but the current method would treat such an answer as ours and report a failure with whatever cookie happens to be stored. When something is pending, the grant and denial branches behave as before: a grant goes to `processFile`, and a denial reports through `onResult` with the pending cookie before clearing.

The literal 35 appears in `onItem` and must match the check in `onRequestPermissionsResult`. The literal 34 is reported from two places. I am giving both a named private constant with the same values, so the request code and its check cannot drift apart. The values do not change, and the status code passed to `onResult` stays 34. The request code 15 in `onActivityResult` belongs to the restore flow. `RestoreClickListener` probably uses it literally, so I am leaving it alone.

I am also not moving the pending state into `BackupManager` or into a retained fragment. Each `onCreateView` creates a new manager, so that would not survive anyway. A retained fragment would conflict with the way `MainActivity` recreates this fragment through `newInstance` when its tag is shown. Keeping the backup in the cache directory and only the cookie in saved state stays inside this class and matches its existing lifecycle.

Comments that the change would make false need mending. The `processFile` comment now has to say that the kept copy is dropped too. The `onItem` comment should say that a waiting backup survives recreation. The denial comment in `onRequestPermissionsResult` is reworded to fit the new helper. The comment on `onResult` about null cookies stays true and stays as it is.

Edge cases follow from the new paths. A grant after recreation with an empty restored file leaves nothing pending, so the guard returns and nothing is shown. Saving twice overwrites the same file. A successful immediate write, when permission is already held, still goes through `processFile` and now also deletes a cache file that was never there. A denial after a normal, non-recreated request behaves exactly as today.

A test should rotate the activity while the permission dialog is up, grant access, and check that the backup file appears with the snackbar. The same scenario with a denial should check for the matching error toast instead of a crash. A third case should deliver a result with an unrelated request code and check that nothing happens. The test should also confirm that the cache file is gone after each of these paths.

@@ -22,6 +22,9 @@
 import com.si.pillbox.course.base.Listener;
 import com.si.pillbox.util.PermissionHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 public class BackupFragment extends Fragment implements Validatable, Labeled, Listener.Callback<String>, CourseListener {
 
     public static final String TAG = BackupFragment.class.getSimpleName();
+    /** Request code used when asking for storage permission before writing a backup. */
+    private static final int REQ_WRITE_STORAGE = 35;
+    /** Status code reported through onResult when a backup could not be written. */
+    private static final int ERR_BACKUP_NOT_WRITTEN = 34;
+    private static final String STATE_PENDING_COOKIE = "pending_cookie";
+    private static final String PENDING_FILE_NAME = "pending_backup.json";
     private View rootView;
     private BackupManager backupManager;
     private RadioGroup typeGroup;
@@ -47,16 +56,63 @@
 
     /**
      * An empty or null path from writeBackupFile is reported through onResult with code 34 and the
-     * cookie. The pending backup and cookie are cleared either way.
+     * cookie. The pending backup and cookie, and any copy kept for recreation, are cleared either way.
      */
     private void processFile(String backup, Object cookie) {
         String bkPath = BackupFiles.writeBackupFile(backup, getActivity());
         if (TextUtils.isEmpty(bkPath))
-            onResult(34, cookie);
+            onResult(ERR_BACKUP_NOT_WRITTEN, cookie);
         else
             BackupFiles.showBackupSavedSnackbar(getActivity(), rootView, bkPath);
+        clearPending();
+    }
+
+    private void clearPending() {
         pendingBackup = null;
         pendingCookie = null;
+        File file = getPendingBackupFile();
+        if (file.exists())
+            file.delete();
+    }
+
+    private File getPendingBackupFile() {
+        return new File(getActivity().getCacheDir(), PENDING_FILE_NAME);
+    }
+
+    /**
+     * Keeps a backup that waits for the storage permission, so it survives the fragment being recreated.
+     */
+    private boolean writePendingBackup(String backup) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPendingBackupFile());
+            out.write(backup.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not keep the pending backup", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back and deletes a backup kept by writePendingBackup. Returns null if none was kept.
+     */
+    private String readPendingBackup() {
+        File file = getPendingBackupFile();
+        if (!file.exists())
+            return null;
+        String contents = BackupFiles.readFileContents(getActivity(), Uri.fromFile(file));
+        file.delete();
+        return contents;
     }
 
     /**
@@ -104,8 +160,8 @@
     public void onItem(int statusCode, String item, Object cookie) {
         Log.d(TAG, "onSuccess: " + item);
             // A true result writes the file at once. Otherwise the backup and cookie wait for
-            // onRequestPermissionsResult.
-            if (PermissionHelper.requestFragmentPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 35))
+            // onRequestPermissionsResult, and are kept across recreation of the fragment.
+            if (PermissionHelper.requestFragmentPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE_STORAGE))
                 processFile(item, cookie);
             else {
                 pendingBackup = item;
@@ -164,6 +220,29 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A backup that was waiting for the storage permission when the fragment was destroyed
+        // comes back here, so the answer to the permission request still has something to write.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COOKIE)) {
+            String restored = readPendingBackup();
+            if (!TextUtils.isEmpty(restored)) {
+                pendingBackup = restored;
+                pendingCookie = savedInstanceState.getString(STATE_PENDING_COOKIE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The backup itself can be too large for the saved state, so it is parked in the cache
+        // directory and only the cookie goes into the bundle.
+        if (pendingBackup != null && pendingCookie instanceof String && writePendingBackup(pendingBackup))
+            outState.putString(STATE_PENDING_COOKIE, (String) pendingCookie);
     }
 
     @Override
@@ -190,14 +269,17 @@
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int results[]) {
         Log.e(TAG, "ReqCode:" + reqCode + "_permissions:" + permissions + "_results:" + results);
-        // On denial the failure goes through onResult with the pending cookie before both pending
-        // fields are cleared.
+        // Only the storage request made for a finished backup is handled here. Without a pending
+        // backup there is nothing to write and no cookie to report a failure with.
+        if (reqCode != REQ_WRITE_STORAGE || pendingBackup == null)
+            return;
+        // On denial the failure goes through onResult with the pending cookie before the pending
+        // backup is dropped.
         if (PermissionHelper.allGranted(results))
             processFile(pendingBackup, pendingCookie);
         else {
-            onResult(34, pendingCookie);
-            pendingBackup = null;
-            pendingCookie = null;
+            onResult(ERR_BACKUP_NOT_WRITTEN, pendingCookie);
+            clearPending();
         }
     }
 
